The agent quote tests touch each input rule only once. The discount dialog is checked with a single refused value, ".", although its message speaks of values above 1 and of 0. The home-lift width is checked only above its range. The price dialog is checked only with one number and one non-number. The edges around these rules are not pinned: refused discounts leaving the price alone, a discount of exactly 1, widths below or inside the range, and totals with no numeric price. These are the rules an agent quotes with, so a slip there goes out as a wrong price.

Each rule on the quick quote page is exercised once today. The discount test types "." into discount_et, confirms, and expects the toast "折扣不能大于1或为0". It then waits 400 ms, types a discount with an empty increase and expects no "S0001discount" preference. Finally it types an increase of 1000 and expects 85500.00. The home-lift test picks the first category and waits for the width to read 1300. It types 2000, fires the focus-change listener and expects 1600. The price-dialog test shows "130000" and "待定" and expects 130000.00.

The toast text names two refusals, a discount greater than 1 and a discount of 0. Neither value is ever typed. Nothing says that a refused discount keeps out of the price, or that 1 itself is accepted, which is what "不能大于1" implies.

The width script is described as 1000 to 1600, yet only the top side is tried. Nothing checks that a value below 1000 is raised, or that a value inside the range is left as typed. For the price dialog, nothing checks a total where no entry is numeric, or one where several numbers add up.

I want to add cases at these edges without loosening any existing check. Typing into the dialogs is already verbose. Copying the popup-window selection and the focus-change call into three more tests would bury the assertions, so the repeated steps go into small helpers beside dialog() and total().

discountSettings clicks item_other_setting and returns the fragment tagged "DiscountIncreaseDialogFragment" through dialog(). The existing discount test uses it in place of the two lines after openQuote and nothing else in that test changes. Its calls that type only the discount and leave increase_et alone stay as they are, since they rely on whatever increase_et holds at that point.

confirmRates types both a discount and an increase, taps btn_confirm and idles 400 ms. The existing test spaces its confirms the same way, so the tap that follows is not taken for a repeat.

chooseHomeLift carries the category click, the popup item 0 and the wait for 1300, and returns the width field. leaveWidth types a value, fires the focus listener with false and returns what the field then reads. showPrices builds a ShowPriceDialogAgentFragment, sets the map and shows it under "show_price", where total() looks. The comment about that tag moves with the code.

The first new discount case confirms "1.5" with an increase of "1000" and expects the range toast and no "S0001discount" preference. Before the second attempt I call ShadowToast.reset(). Otherwise the same text left by the first toast would satisfy the assertion even if "0" raised nothing. Then "0" with "1000" must raise the toast again and still store nothing.

Last, confirm_btn on the quote page must give 149500.00. That is the undiscounted figure from the first test, 130000 equipment plus 19500 installation. It shows that neither the refused rate nor its increase slipped into the price. Today the file has nothing that ties a refusal to the price.

The second discount case pins the boundary from the accepted side. A discount of "1" and an increase of "2000" should price as 130000 × 1 + 19500 + 2000 = 151500.00. That follows the formula the existing test states for 0.5 and 1000, where 65000 + 19500 + 1000 = 85500. If the check ever became "below 1" instead of "not above 1", this case would catch it, because 1 would then be refused and the total would read 149500.00.

For the width, 800 lies below the bottom of 1000, so leaveWidth(width, "800") should give "1000". For 1450, inside the range, the present lines have no test. The new case expects "1450" back unchanged. It also expects "1600", the top itself, to be kept, so clamping does not fire at the limit. The existing case keeps its room_tv assertion against R.string.mrl and its 2000-to-1600 check, now through the helpers.

For the price dialog, the existing case becomes a call to showPrices with the same map and the same 130000.00 expectation. Two new cases follow. One sets both entries to "待定" and expects "0.00". This pins that a total with no numbers is zero in the dialog's two-decimal form, and not an empty or failed row.

The other sets 设备价 "130000", 安装价 "19500" and 装潢价 "待定" and expects "149500.00". This shows that several numeric rows are summed and a non-number among them is skipped. It matches the figure the real quote produces from the same parts. LinkedHashMap keeps the order, so the total row stays last, where total() reads it.

An edge worth noting is the dialog staying open after a refused confirm. The existing test already taps btn_confirm on the same fragment after a refusal, so reusing settings across attempts is sound. Tapping confirm_btn on the quote page while the settings dialog is still attached is a plain view click and does not depend on the dialog closing.

The width bottom of 1000 comes from the script comment in the existing test. That comment now sits in chooseHomeLift, and the new cases rely on it as stated. All helpers are private and static like dialog() and total(). They call only what the file already calls: idleUntil, shadowOf, the popup window, setmData and show. ShadowToast.reset is the one new call, on a class already imported.

The file header describes what the helpers do, so it gains a sentence for the new ones. That keeps the opening summary true once the tests lean on them.

@@ -5,7 +5,9 @@
  * quote page from its menu entry and waits for the layer field to read 10. dialog waits for a
  * platform fragment with a given tag and idles once more so its views are bound, and total reads
  * the price dialog's last row. One test holds server answers on a TestScheduler so that the detail
- * can be recreated before its parameters arrive.
+ * can be recreated before its parameters arrive. discountSettings and confirmRates drive the
+ * discount dialog, chooseHomeLift and leaveWidth the home-lift width, and showPrices puts a chosen
+ * price list into the price dialog, so that the edges of each rule can be tried in turn.
  */
 package com.welretor.ecs.ui.home.scheme_agent;
 
@@ -94,6 +96,44 @@
         // row laid out, which the idle in dialog() provides.
         View last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
         return ((TextView) last.findViewById(R.id.item_content_tv)).getText().toString();
+    }
+
+    /** Opens the other-settings menu entry and returns the discount dialog once it is bound. */
+    private static Fragment discountSettings(QuickSchemeQuoteActivity quote) throws Exception {
+        shadowOf(quote).clickMenuItem(R.id.item_other_setting);
+        return dialog(quote, "DiscountIncreaseDialogFragment");
+    }
+
+    /** Types both rates, confirms, and lets 400 ms pass before the next confirm tap. */
+    private static void confirmRates(Fragment settings, String discount, String increase) {
+        ((EditText) settings.getView().findViewById(R.id.discount_et)).setText(discount);
+        ((EditText) settings.getView().findViewById(R.id.increase_et)).setText(increase);
+        settings.getView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Picks the first category, the home lift, and returns the width field once its default shows. */
+    private static EditText chooseHomeLift(QuickSchemeQuoteActivity quote) throws Exception {
+        quote.findViewById(R.id.category_tv).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        EditText width = quote.findViewById(R.id.width_et);
+        // the machine-room-less home-lift script: width 1000 to 1600, 1300 by default
+        idleUntil(() -> "1300".equals(width.getText().toString()));
+        return width;
+    }
+
+    /** Types a width and moves the focus away, when the page checks the range, and reads it back. */
+    private static String leaveWidth(EditText width, String typed) {
+        width.setText(typed);
+        width.getOnFocusChangeListener().onFocusChange(width, false);
+        return width.getText().toString();
+    }
+
+    /** Showing the dialog on the quote page's manager under "show_price" lets total() find it. */
+    private static void showPrices(QuickSchemeQuoteActivity quote, Map<String, String> prices) {
+        ShowPriceDialogAgentFragment dialog = ShowPriceDialogAgentFragment.newInstance();
+        dialog.setmData(prices);
+        dialog.show(quote.getFragmentManager(), "show_price");
     }
 
     @Test
@@ -130,8 +170,7 @@
     @Test
     public void discountSetInTheDialogChangesTheNextPrice() throws Exception {
         QuickSchemeQuoteActivity quote = openQuote();
-        shadowOf(quote).clickMenuItem(R.id.item_other_setting);
-        Fragment settings = dialog(quote, "DiscountIncreaseDialogFragment");
+        Fragment settings = discountSettings(quote);
         ((EditText) settings.getView().findViewById(R.id.discount_et)).setText(".");
         settings.getView().findViewById(R.id.btn_confirm).performClick();
         // a discount that is not a number is refused as one out of range
@@ -153,6 +192,32 @@
     }
 
     @Test
+    public void discountAboveOneOrZeroIsRefusedAndLeavesThePrice() throws Exception {
+        QuickSchemeQuoteActivity quote = openQuote();
+        Fragment settings = discountSettings(quote);
+        confirmRates(settings, "1.5", "1000");
+        assertEquals("折扣不能大于1或为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.contains(quote, "S0001discount"));
+        // Reset so that the second refusal must show a toast of its own.
+        ShadowToast.reset();
+        confirmRates(settings, "0", "1000");
+        assertEquals("折扣不能大于1或为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.contains(quote, "S0001discount"));
+        quote.findViewById(R.id.confirm_btn).performClick();
+        // neither refused rate nor its increase reaches the price: 130000 + 19500
+        assertEquals("149500.00", total(quote));
+    }
+
+    @Test
+    public void discountOfExactlyOneIsAccepted() throws Exception {
+        QuickSchemeQuoteActivity quote = openQuote();
+        confirmRates(discountSettings(quote), "1", "2000");
+        quote.findViewById(R.id.confirm_btn).performClick();
+        // 130000 × 1, plus the 19500 installation, plus the 2000 increase
+        assertEquals("151500.00", total(quote));
+    }
+
+    @Test
     public void priceThatIsNotANumberAddsNothingToTheTotal() throws Exception {
         QuickSchemeQuoteActivity quote = openQuote();
         // LinkedHashMap keeps the two prices in insertion order ahead of the total row that the
@@ -160,27 +225,55 @@
         Map<String, String> prices = new LinkedHashMap<>();
         prices.put("设备价", "130000");
         prices.put("装潢价", "待定");
-        ShowPriceDialogAgentFragment dialog = ShowPriceDialogAgentFragment.newInstance();
-        dialog.setmData(prices);
-        // Showing it on the quote page's manager under "show_price" lets total() find it.
-        dialog.show(quote.getFragmentManager(), "show_price");
+        showPrices(quote, prices);
         // "待定" is not a number and counts as 0, so the total is 130000 + 0.
         assertEquals("130000.00", total(quote));
     }
 
     @Test
+    public void pricesThatAreAllNotNumbersTotalZero() throws Exception {
+        QuickSchemeQuoteActivity quote = openQuote();
+        Map<String, String> prices = new LinkedHashMap<>();
+        prices.put("设备价", "待定");
+        prices.put("装潢价", "待定");
+        showPrices(quote, prices);
+        assertEquals("0.00", total(quote));
+    }
+
+    @Test
+    public void everyNumericPriceCountsTowardsTheTotal() throws Exception {
+        QuickSchemeQuoteActivity quote = openQuote();
+        Map<String, String> prices = new LinkedHashMap<>();
+        prices.put("设备价", "130000");
+        prices.put("安装价", "19500");
+        prices.put("装潢价", "待定");
+        showPrices(quote, prices);
+        // 130000 + 19500 + 0, the same figure the quote gives for STKJS1000 at 10 floors
+        assertEquals("149500.00", total(quote));
+    }
+
+    @Test
     public void homeLiftTakesItsOwnRoomAndRanges() throws Exception {
         QuickSchemeQuoteActivity quote = openQuote();
-        quote.findViewById(R.id.category_tv).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        EditText width = quote.findViewById(R.id.width_et);
-        // the machine-room-less home-lift script: width 1000 to 1600, 1300 by default
-        idleUntil(() -> "1300".equals(width.getText().toString()));
+        EditText width = chooseHomeLift(quote);
         assertEquals(quote.getString(R.string.mrl), ((TextView) quote.findViewById(R.id.room_tv)).getText().toString());
-        width.setText("2000");
-        width.getOnFocusChangeListener().onFocusChange(width, false);
         // 2000 is above the script's top of 1600 and is clamped to it on focus loss.
-        assertEquals("1600", width.getText().toString());
+        assertEquals("1600", leaveWidth(width, "2000"));
+    }
+
+    @Test
+    public void homeLiftWidthBelowItsRangeIsRaisedToTheBottom() throws Exception {
+        EditText width = chooseHomeLift(openQuote());
+        // 800 is below the script's bottom of 1000 and is raised to it on focus loss.
+        assertEquals("1000", leaveWidth(width, "800"));
+    }
+
+    @Test
+    public void homeLiftWidthInsideItsRangeIsKept() throws Exception {
+        EditText width = chooseHomeLift(openQuote());
+        assertEquals("1450", leaveWidth(width, "1450"));
+        // the top of the range itself is not clamped
+        assertEquals("1600", leaveWidth(width, "1600"));
     }
 
     @Test
